When one farm connection drops, the delayed reconnect connects every farm service anew, so a lost historical data farm also interrupts market data that is working. If that one attempt fails, nothing tries again and the service stays down. Closing all farm connections during the delay does not help either: they come back up.

Only the service that dropped should be reconnected, and it should be retried at growing intervals, up to about a minute, until it is back or everything is closed on purpose. A first connection that never came up should still not be retried.

The cause sits in how little a drop leaves behind. The `disconnect` callback receives the service type, but uses it only to tell the status listeners; the call that follows, `scheduleReconnect()`, takes no argument. By the time the delayed task runs, the manager knows that something dropped and not what. `reconnectAll` therefore does the only thing it can, which is to call `connectAll` for every entry in `FARM_SERVICES`.

That is costly for the service that did not drop. `connectAll` disconnects the connector it finds for the type and puts a new one in its place. Suppose historical data closes with `connected` true and a reason other than `DISCONNECT_BY_DESIGN`. After 5000 milliseconds the present loop walks `MARKET_DATA` first, disconnects its healthy connector and builds another, and only then gets to `HISTORICAL_DATA`, the one that needed it.

The second gap is in the condition `connected && reason != DisconnectReason.DISCONNECT_BY_DESIGN`. It exists so that a first attempt which never came up is left alone. But a reconnect attempt that fails presumably reports `connected` false as well, and then it looks exactly like a failed first attempt. With `connected` false the condition is false, nothing is scheduled, and a farm that is away for longer than one delay stays down until something else connects it.

The third gap is `disconnectAll`. It disconnects the connectors, clears the map and sets the state, but it leaves no sign for a reconnect that is already waiting. If historical data drops and everything is closed two seconds later, the task still fires, and `reconnectAll` connects both farm services although they were just closed on purpose.

All three come from the same missing knowledge, so I want one record per dropped service: `m_recoveries`, a map from service type to a small `Recovery` object. A drop of a connection that was up puts a fresh one there. A failure with `connected` false counts only if the type already has a record, which is what separates a failed reconnect from a failed first attempt. `disconnectAll` clears the map, so a task that fires later finds nothing to do.

A plain set of dropped types would fix the first and third problems, and would even allow retries, but at a fixed five seconds for as long as a farm is away. I prefer the gap to grow. The obvious way is a separately delayed task per service, but `ReconnectTask` takes only the manager, and when it runs it clears the pending flag and then calls `reconnect` on the manager. Carrying a service through it would mean changing that class too.

So I keep the single task and treat its delay as a round. Each `Recovery` holds the number of rounds it still has to wait, and each run of the task counts one off. A service whose count reaches zero is connected; if any record is still waiting afterwards, `reconnectDropped` schedules the next round. This needs no clock, and a fresh drop never has to sit behind another service's long wait, because the task comes round every five seconds while anything waits.

The waits follow from `m_wait`, which starts at 1 and doubles after each failure, capped at `MAX_RECONNECT_ROUNDS`, which is 12. For historical data that drops and then keeps failing, the rounds are 1, 2, 4, 8, 12 and 12 from there on, so the longest gap is about a minute. Market data has no record in that case and is never passed to `connectAll`. Under the present lines the same sequence gives one attempt on both services and then silence.

Rounds are not exact delays. If a round is already under way for one service when another fails, the second joins it and its first round is shorter than five seconds. I accept that: it can only bring an attempt forward by less than one round, and a drop during the delay already shares the waiting task today.

A record has to outlive its attempt. Nothing in these lines gives me a trustworthy signal that a connection really came up, so I leave the entry in place with zero rounds left, meaning an attempt has been made. In that condition `nextRound` returns false, so later rounds leave the service alone while it connects or runs. If it fails, `attemptFailed` starts a longer wait; if it comes up and drops later, `connected` is true and a fresh record starts again at one round.

`connectAll` is also reached from outside the reconnect path, probably when the end points change. If the service is waiting at that moment, the outside call is as good as the planned attempt, so `connectAll` marks it as started and the next round does not tear the new connection down. I do this after the old connector is disconnected, so that anything reported while it closes cannot leave the record waiting. One consequence is that a service which has dropped once also gets its later failed attempts retried, until `disconnectAll`. That seems right to me for a farm known to have worked.

A few smaller cases matter. A close by design returns early from `disconnect` and touches no record, since `connectAll` itself closes old connectors. A second failure report while a service already waits is ignored, so the gap does not double twice. `reconnectDropped` walks a copy of the keys, because `connectAll` may well lead back into `disconnect` on the same thread, and it checks each record for null in case everything gets closed meanwhile. Walking the records also means a dropped type outside `FARM_SERVICES` is reconnected itself, where today the two farm types are.

The package-level `reconnect(ConnectionManager)` keeps its signature, because `ReconnectTask` calls it, and only its target is renamed, as it no longer connects everything. `getState` stays a single value for the whole manager. Status listeners receive that value along with a service type, so they will probably hear of each retry and no longer of a reconnect on the healthy service. The comments on the delay, on `FARM_SERVICES` and on `disconnect` have to follow the new behaviour.

A test should pin down the service that is reconnected and the number of rounds. After a historical drop, one call to `reconnect` should replace the historical connector and leave the market data one as the same object. Reporting a failure with `connected` false should then need two further calls before the next attempt. A failure on a service with no earlier drop should produce no attempt at all, and neither should a call to `reconnect` after a drop followed by `disconnectAll`.

@@ -2,8 +2,9 @@
  * Keeps one ServiceConnector per farm service type and connects them again when the farm end
  * points change or a connection drops. setEndpoints stores the end points and reconnects each
  * service whose connector is missing or whose end points changed. connectAll replaces the
- * connector and has the status listeners told on the Swing thread. A drop schedules a single
- * delayed ReconnectTask, guarded by m_reconnectPending. Separately, the manager keeps query
+ * connector and has the status listeners told on the Swing thread. A drop starts a Recovery for
+ * that service alone; while any service waits for its next attempt, a single delayed
+ * ReconnectTask, guarded by m_reconnectPending, runs each round. Separately, the manager keeps query
  * routes, each a pattern paired with a service, and resolves a query against them in insertion
  * order.
  */
@@ -41,14 +42,23 @@
  */
 public class ConnectionManager {
 
-    /** Delay before a dropped farm connection is connected again. */
+    /** Length of one reconnect round; a dropped farm connection waits one or more rounds. */
     private static final int RECONNECT_DELAY_MILLIS = 5000;
 
-    /**
-     * These are the only services that setEndpoints and reconnectAll walk; a type missing here
-     * never gets a connector from them.
+    /** The most rounds a service waits between two attempts; the wait doubles up to this. */
+    private static final int MAX_RECONNECT_ROUNDS = 12;
+
+    /**
+     * These are the only services that setEndpoints walks; a type missing here never gets a
+     * connector from it.
      */
     private static final ServiceType[] FARM_SERVICES = { ServiceType.MARKET_DATA, ServiceType.HISTORICAL_DATA };
+
+    /**
+     * The services that dropped, changed only inside synchronized methods. An entry stays after
+     * its attempt was made, so that a failure of that attempt can be told from a failed first one.
+     */
+    private final Map<ServiceType, Recovery> m_recoveries = new EnumMap<ServiceType, Recovery>(ServiceType.class);
 
     /**
      * An EnumMap keyed by service type, so there is at most one connector per type; it is changed
@@ -119,6 +129,11 @@
         if (old != null) {
             old.disconnect();
         }
+        // Whoever asked for it, this is the attempt a dropped service was waiting for.
+        Recovery recovery = m_recoveries.get(serviceType);
+        if (recovery != null) {
+            recovery.attemptStarted();
+        }
         ServiceConnector connector = new ServiceConnector(serviceType, m_endpoints);
         m_connectors.put(serviceType, connector);
         m_state = ServiceConnection.ServiceConnectionState.CONNECTING;
@@ -142,24 +157,36 @@
     }
 
     /**
-     * A farm connection of the service closed. Unless it was closed by design, it is connected
-     * again after a delay.
+     * A farm connection of the service closed. Unless it was closed by design, a connection that
+     * was up is connected again after a delay, and a failed reconnect is tried again after a
+     * longer one. The other services keep their connection.
      */
     public synchronized void disconnect(ServiceConnection connection, ServiceType serviceType, boolean connected, DisconnectReason reason) {
         m_state = ServiceConnection.ServiceConnectionState.UNCONNECTED;
         fireStatus(serviceType);
-        // Only a connection that was up and was not closed on purpose schedules a reconnect; a
-        // failed first attempt, where connected is false, does not.
-        if (connected && reason != DisconnectReason.DISCONNECT_BY_DESIGN) {
-            scheduleReconnect();
-        }
-    }
-
-    /** Closes every farm connection. */
+        if (reason == DisconnectReason.DISCONNECT_BY_DESIGN) {
+            return;
+        }
+        if (connected) {
+            m_recoveries.put(serviceType, new Recovery());
+        } else {
+            Recovery recovery = m_recoveries.get(serviceType);
+            // A failed first attempt, with no drop before it, is not tried again.
+            if (recovery == null) {
+                return;
+            }
+            recovery.attemptFailed();
+        }
+        scheduleReconnect();
+    }
+
+    /** Closes every farm connection; a service that waits to be reconnected stays closed too. */
     public synchronized void disconnectAll() {
         for (ServiceConnector connector : m_connectors.values()) {
             connector.disconnect();
         }
+        // A ReconnectTask that is already scheduled then finds nothing to connect.
+        m_recoveries.clear();
         // Clearing the connectors makes a later setEndpoints treat every service as new and
         // connect it.
         m_connectors.clear();
@@ -259,9 +286,56 @@
         SwingUtilities.invokeLater(new ServiceStatusTask(this, serviceType));
     }
 
-    private synchronized void reconnectAll() {
-        for (ServiceType type : FARM_SERVICES) {
-            connectAll(type);
+    /**
+     * One reconnect round: connects the dropped services whose wait is over, and schedules the
+     * next round while any service still waits.
+     */
+    private synchronized void reconnectDropped() {
+        // A copy, as connecting may report a close and so change the map.
+        for (ServiceType type : new java.util.ArrayList<ServiceType>(m_recoveries.keySet())) {
+            Recovery recovery = m_recoveries.get(type);
+            if (recovery != null && recovery.nextRound()) {
+                connectAll(type);
+            }
+        }
+        for (Recovery recovery : m_recoveries.values()) {
+            if (recovery.isWaiting()) {
+                scheduleReconnect();
+                break;
+            }
+        }
+    }
+
+    /** The reconnecting of one dropped service; used only under the manager's lock. */
+    private static final class Recovery {
+        /** Rounds between the last failure, or the drop, and the next attempt. */
+        private int m_wait = 1;
+        /** Rounds still to wait; 0 once the attempt was made. */
+        private int m_roundsLeft = 1;
+
+        boolean isWaiting() {
+            return m_roundsLeft > 0;
+        }
+
+        /** Counts one round; true when the service is to be connected now. */
+        boolean nextRound() {
+            if (!isWaiting()) {
+                return false;
+            }
+            m_roundsLeft--;
+            return m_roundsLeft == 0;
+        }
+
+        void attemptStarted() {
+            m_roundsLeft = 0;
+        }
+
+        /** Starts a wait twice as long; a failure told while already waiting changes nothing. */
+        void attemptFailed() {
+            if (!isWaiting()) {
+                m_wait = Math.min(m_wait * 2, MAX_RECONNECT_ROUNDS);
+                m_roundsLeft = m_wait;
+            }
         }
     }
 
@@ -276,7 +350,7 @@
     }
 
     static void reconnect(ConnectionManager manager) {
-        manager.reconnectAll();
+        manager.reconnectDropped();
     }
 
     static List<StatusListener> getListeners(ConnectionManager manager) {
